When a cross-tab grid formula cannot be turned into an id, or an id cannot be turned back into its formula, there is almost nothing to diagnose it with. The exception for a missing cross-tab or calculated member says neither which one is missing nor which formula is affected. A formula that belongs to no slot of its member gives null without a trace, and so does an id that resolves to nothing. A failed walk to the member never names the id. Make each case identifiable from the exception text or the log, keeping return values and exception types as they are.

There are two directions here, and both fail quietly or vaguely. Going from formula to id, a formula that matches none of the member's value formulas falls out of the loop and reaches a bare return null. Going from id to formula, resolve returns whatever the member hands back, null included. In neither place does anything record which formula or which position was involved. FormulaFieldDefinitionBase passes the result of fromFormulaField straight on to its own caller, so a null from there probably surfaces far from its cause.

The exception is only a little better. The IllegalStateException is thrown when either the cross-tab or the calculated member is null, yet its text is one fixed sentence naming both. Take a formula named Margin that has a cross-tab but no member. Today the text is "A CrossTabGridFromula must have Crosstab and CalculatedMember defined", exactly what a formula lacking only its cross-tab would give. With the new text the same input ends in "; formula Margin has no calculated member". I keep the old sentence as the opening, odd spelling included, so that a search for it still finds the failure.

In resolve the member is reached through one chained expression: cross-tab by index, then grid definition, then member by index. If any link is null or an index is refused, the stack trace points at a single line and says nothing of the indexes held by the id. I wrap just that step, log the id with the exception, and rethrow the same exception object. Testing each link for null would name the broken one more directly, but it would miss an index that the lookup itself rejects, and I would have to check what those accessors do for a bad index first. The cost is that a failure may appear twice in a log if an outer layer also records it. I accept that, because this place knows the id.

A null result from resolve gets a warning too. Suppose an id has no value formula index and stores the name Margin, and the member no longer knows that name. If getFormulaByKey answers null, as it probably does, the present code returns null in silence. The new code still returns null, after logging "No formula found for " followed by the id. I rely on the id's toString for the details. It probably lists the indexes and the name, which is worth confirming, and repeating them by hand would only create a second format to maintain.

The levels differ on purpose. Resolving an id to nothing means that a reference has been lost, so that is a warning. Asking for the id of a formula that is not among its member's formulas may be an ordinary passing state while a member is being edited, and it may be asked repeatedly. That case is logged at FINE, with the formula name, member index and cross-tab index, so it stays out of a default log but can be switched on.

I use java.util.logging because it needs nothing beyond the platform. The logger is looked up inside a small private helper and not held in a static field. If these ids are ever serialized without an explicit version number, a static initialiser would alter the computed one, and I do not want diagnostics to affect stored data. The lookup only happens on the problem paths, so its cost hardly matters.

One thing has to be checked: the new exception text calls getFormulaName on a formula whose cross-tab or member is missing. That is probably a plain accessor, but if it depended on either object it could fail first and hide the intended exception.

Tests should pin the exception type and its ending for three cases: no cross-tab, no member, and neither. They should also attach a handler to the logger and assert that an unmatched formula yields null with one FINE record, that an id resolving to nothing yields null with one warning, and that a failed walk logs a warning carrying the very exception the caller receives. A successful resolve should log nothing.

@@ -5,6 +5,9 @@
  * indexes through a field manager's report definition.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossTabGridFormulaFieldId extends FormulaFieldID {
    /**
@@ -61,24 +64,40 @@
                   }
                }
 
+               logProblem(
+                  Level.FINE,
+                  "Formula " + formula.getFormulaName() + " is none of the formulas of calculated member " + memberIndex + " in cross-tab " + crossTabIndex,
+                  null
+               );
                return null;
             } else {
                return new CrossTabGridFormulaFieldId(formula, crossTabIndex, memberIndex, -1);
             }
          } else {
-            throw new IllegalStateException("A CrossTabGridFromula must have Crosstab and CalculatedMember defined");
+            String missing = crossTab != null ? "calculated member" : (member != null ? "cross-tab" : "cross-tab and calculated member");
+            throw new IllegalStateException(
+               "A CrossTabGridFromula must have Crosstab and CalculatedMember defined; formula " + formula.getFormulaName() + " has no " + missing
+            );
          }
       }
    }
 
    /**
     * Uses the value formula index when one is set; otherwise the member looks the formula up by
-    * its stored name.
+    * its stored name. A failure to reach the member is logged with this id and rethrown
+    * unchanged; a formula that is not found is logged and gives null.
     */
    public FieldDefinition resolve(IFieldManager manager) {
       IReportDefinition reportDefinition = manager.getReportDefinition();
       Object result = null;
-      CalculatedMemberDefinition member = reportDefinition.getCrossTabObject(this.crossTabIndex).getGridDefinition().getCalculatedMember(this.memberIndex);
+      CalculatedMemberDefinition member;
+      try {
+         member = reportDefinition.getCrossTabObject(this.crossTabIndex).getGridDefinition().getCalculatedMember(this.memberIndex);
+      } catch (RuntimeException e) {
+         logProblem(Level.WARNING, "Cannot reach the calculated member for " + this, e);
+         throw e;
+      }
+
       FormulaFieldDefinition field;
       if (this.valueFormulaIndex > -1) {
          field = member.getValueFormula(this.valueFormulaIndex);
@@ -86,6 +105,18 @@
          field = member.getFormulaByKey(this.formulaName);
       }
 
+      if (field == null) {
+         logProblem(Level.WARNING, "No formula found for " + this, null);
+      }
+
       return field;
    }
+
+   /**
+    * Looks the logger up on demand: a static field would add a class initializer, which changes
+    * the computed serialVersionUID of a serializable class. The cause may be null.
+    */
+   private static void logProblem(Level level, String message, Throwable cause) {
+      Logger.getLogger(CrossTabGridFormulaFieldId.class.getName()).log(level, message, cause);
+   }
 }
